Some goods are sold only in fixed multiples, but the quantity stepper can only move by one. The plus and minus buttons, the deltas reported in ignore-stock mode and the picker all let a buyer land on amounts the shop cannot sell. Screens should be able to call setStepAmount(int) so that the selectable amounts start at the minimum and rise by that step without passing the maximum, in every mode. A step below 1 or above the stepper's default maximum is rejected with an exception. Screens that set no step must behave exactly as they do now.

The stepper treats every whole number between its bounds as a valid choice. Increasing does mAmount++, decreasing does mAmount--, ignore-stock mode sends 1 or -1 to the listener, and the picker loop counts up with i++. There is no notion of a pack size anywhere in these paths, so a screen that sells in threes or sixes has to let the buyer choose a wrong number and then correct it.

Take a minimum of 2, a maximum of 9 and an amount of 5, for goods that go up in threes. Today a press on increase gives 6, the button stays enabled until the amount is 9, and the picker offers the eight values from 2 to 9. Picking index 1 yields 3. With a step of 3 the sellable amounts are 2, 5 and 8, and 6, 9 and 3 are all wrong.

I want one number to describe this: a step, counted from mMin. Counting from the minimum rather than from zero matters because mMin is already the lowest amount the stepper stops at, so it should always be selectable. Goods sold purely in sixes then use a minimum of 6 and a step of 6, while a minimum of 1 with a step of 6 means 1, 7, 13 and so on. I spell that out in the comment on setStepAmount, since it is the likeliest misunderstanding.

The alternative is to let each screen round the amount itself through the callbacks. That does not hold up: the enabled state of the increase button and the contents of the picker are decided inside this view, so a caller could only repair the number after the buyer has seen a wrong one. The normal-mode path also updates the text right after telling the callback, which leaves a caller fighting the view. The rule belongs where the amount moves.

The upper end needs care. If I keep comparing with mMax, then at 8 with a maximum of 9 the increase button looks usable, although the next amount is 11. So I compute the highest selectable amount as mMax minus the remainder of the range divided by the step, which is 9 - 7 % 3 = 8 here. Increasing is possible exactly when mAmount is below that value. The same comparison goes into refreshView, the increase branch and setEnableStatus, because re-enabling the view would otherwise switch the button on again at 8.

The amount can be off the step, because setAmount takes positive amounts as given. I do not want to round there: in ignore-stock mode the listener appears to own the real quantity, and silently showing another number would hide a mismatch. Instead the next press moves to the neighbouring selectable amount. With the same bounds and an amount of 6, the remainder is 1, so increasing covers 2 and gives 8, while decreasing covers 1 and gives 5.

An amount below the minimum is possible for the same reason, and there the remainder operator returns a negative number. For an amount of 1 with a minimum of 2 and a step of 3 it gives -1, which I shift by the step to 2, so the distance up is 1 and the press lands on 2. Without the shift the distance would be 4 and the press would skip the minimum.

Lowering the maximum is the one place where the view itself can force an amount that is off the step. Today an amount of 12 with a new maximum of 9 becomes 9, which a step of 3 from 2 does not allow. Since the view picks that value, it should pick a selectable one, so it falls to 8. The amount is only cut when it exceeds the maximum, and an existing 9 under a maximum of 9 stays as it is. This also means the step should be set before the maximum, and the comment says so.

Ignore-stock mode leaves mAmount alone and reports a delta, so the delta has to carry the step. At 5 with the bounds above, increase reports 3 and decrease reports -3 instead of 1 and -1. The branch in setAmount that answers a non-positive amount with a delta of 1 follows the same rule, or it would be the one path left that asks for an unsellable quantity. Its comment mentions the delta of 1, so I reword it.

Decreasing at the minimum in ignore-stock mode reports a full step down. When minimum and step are equal, the result is zero, just as 1 minus 1 is zero today. When they differ, the total may fall below zero, for example 2 with a step of 3. A listener that treats only an exact zero as removal would have to be checked before its screen uses such a pair. No caller is affected until it sets a step.

In the picker the loop advances by the step, and the index maps back as mMin + which * mStep. Both have to change together, because a list of 2, 5 and 8 read back with the old mapping would turn index 1 into 3. The delta for a picked amount needs no new arithmetic, since editAmountDone already receives the chosen amount itself.

Invalid steps have to fail early. Zero would divide by zero in the remainder and would keep the picker loop from ever ending, and a negative step has no meaning here. A huge step could overflow the loop counter and also never end, so I limit it to DEFAULT_MAX, the constant mMax starts from; setMaxAmount caps stock at 99, so a longer stride has no use. I throw rather than quietly correct the value, because a bad step is a mistake in the calling screen.

With the default step of 1 everything reduces to the present behaviour. The remainder is always 0, the distances up and down are both 1, the highest selectable amount equals mMax, and the picker mapping becomes mMin + which. CheckoutProductViewHolder, which turns on ignore-stock mode and sets a maximum, and SerViceProductFammatDialog, which marks stock as set and listens through the callback, therefore get the same numbers as before without touching their code.

A test should pin down the default case first: increase, decrease, reported deltas and picker mapping with no step set. Then, with 2, 9 and 3, it should check that 5 goes to 8, that increase is disabled at 8 both after refreshView and after setEnableStatus(true), that an off-step 6 goes to 8 or 5, that an amount of 12 is cut to 8, and that picker index 1 gives 5. It should also check the deltas of 3 and -3 at 5 in ignore-stock mode, and that a step of 0 is refused.

@@ -39,6 +39,11 @@
     int mMin = DEFAULT_MIN;
     private int mMax = DEFAULT_MAX;
 	private int mAmount = 1;
+	/**
+	 * Distance between two selectable amounts, counted from mMin; 1 makes every amount between the
+	 * bounds selectable.
+	 */
+	private int mStep = 1;
 	/**
 	 * Chooses which toast an increase shows while stock is not set: the date prompt instead of the
 	 * specification prompt.
@@ -108,8 +113,55 @@
         } else {
             mDecrease.setEnabled(mAmount > mMin);
         }
-		mIncrease.setEnabled(mAmount < mMax);
+		mIncrease.setEnabled(mAmount < lastAmount());
 		mText.setText(String.valueOf(mAmount));
+	}
+	
+	/**
+	 * Sets the step for goods sold in fixed multiples. The selectable amounts start at mMin and
+	 * rise by the step without passing mMax; e.g. min 2, max 9 and step 3 give 2, 5 and 8. Goods
+	 * sold purely in sixes need both a minimum and a step of 6.
+	 *
+	 * The current amount is kept even when it is not selectable; the next button press moves it to
+	 * the neighbouring selectable amount. Set the step before the maximum, so that an amount cut
+	 * down by setMaxAmount lands on a selectable one.
+	 */
+	public void setStepAmount(int step) {
+		if (step < 1 || step > DEFAULT_MAX)
+			throw new IllegalStateException("您指定的步长" + step + "不在1到" + DEFAULT_MAX + "之间");
+		this.mStep = step;
+		refreshView();
+	}
+	
+	/**
+	 * The highest selectable amount that does not pass mMax.
+	 */
+	private int lastAmount() {
+		return mMax - (mMax - mMin) % mStep;
+	}
+	
+	/**
+	 * How far mAmount lies past the step at or below it; 0 when it is exactly on a step.
+	 */
+	private int stepRemainder() {
+		int remainder = (mAmount - mMin) % mStep;
+		// An amount below mMin gives a negative remainder, which is shifted into 0 to mStep - 1.
+		return remainder < 0 ? remainder + mStep : remainder;
+	}
+	
+	/**
+	 * Distance from mAmount to the next step above it, always positive.
+	 */
+	private int stepUp() {
+		return mStep - stepRemainder();
+	}
+	
+	/**
+	 * Distance from mAmount to the next step below it, always positive.
+	 */
+	private int stepDown() {
+		int remainder = stepRemainder();
+		return remainder == 0 ? mStep : remainder;
 	}
 	
 	public void setMinAmount(int min) {
@@ -142,7 +194,8 @@
         mMax = Math.min(max, 99);
 		mStockSeted = true;
 		if (mAmount > mMax){
-			mAmount = mMax;
+			// With a step above 1 the maximum itself may not be selectable.
+			mAmount = lastAmount();
 		}
 		refreshView();
 	}
@@ -152,13 +205,14 @@
 	}
 	
 	/**
-	 * Non-positive amounts never change mAmount; in ignore-stock mode they report a delta of 1 to
-	 * the click listener instead. Positive amounts are taken as given.
+	 * Non-positive amounts never change mAmount; in ignore-stock mode they report the delta of one
+	 * increase to the click listener instead. Positive amounts are taken as given, even when they
+	 * do not fall on a step.
 	 */
 	public void setAmount(int amount) {
 		if (amount <= 0) {
 			if (mIgnoreStock && mBuyAmountClickListener != null) {
-				mBuyAmountClickListener.onBuyAmountClicked(1);
+				mBuyAmountClickListener.onBuyAmountClicked(stepUp());
 			}
 		} else {
 			mAmount = amount;
@@ -171,12 +225,13 @@
 		switch (view.getId()) {
 		case R.id.buy_amount_increase:			
 			if(mIgnoreStock || mStockSeted) {
-				// Ignore-stock mode sends +1 to the listener and leaves mAmount unchanged.
+				// Ignore-stock mode sends the distance to the next step to the listener, +1 by
+				// default, and leaves mAmount unchanged.
 				if (mIgnoreStock) {
-					invokeBuyAmountListener(1);
+					invokeBuyAmountListener(stepUp());
 				} else {
-					if(mAmount < mMax) {
-						mAmount++;		
+					if(mAmount < lastAmount()) {
+						mAmount += stepUp();
 						if (callback!=null) {
 							callback.setAmount(mAmount);
 						}
@@ -193,12 +248,12 @@
 			break;
 		case R.id.buy_amount_decrease:
 			if (mIgnoreStock) {
-				invokeBuyAmountListener(-1);
+				invokeBuyAmountListener(-stepDown());
 			} else {
-				// Decreasing needs no stock to be set; it stops at mMin and tells NumCallback the
-				// new amount.
+				// Decreasing needs no stock to be set; it stops at mMin, which is always a step,
+				// and tells NumCallback the new amount.
 				if(mAmount > mMin ) {
-					mAmount--;
+					mAmount -= stepDown();
 					if (callback!=null) {
 						callback.setAmount(mAmount);
 					}
@@ -215,9 +270,10 @@
 	private void onEditAmount() {
 		if (mIgnoreStock || mStockSeted) {
 			List<String> amountMenu = new ArrayList<String>();
-			// Lists every value from mMin to mMax, so a dialog index maps back as mMin + which;
-			// e.g. min 1 and max 5 give items 1 to 5, and index 2 picks 3.
-			for (int i=mMin;i<=mMax;i++) {
+			// Lists the values from mMin to mMax in steps of mStep, so a dialog index maps back as
+			// mMin + which * mStep; e.g. min 1, max 5 and step 1 give items 1 to 5, and index 2
+			// picks 3, while step 2 gives items 1, 3 and 5, and index 2 picks 5.
+			for (int i=mMin;i<=mMax;i+=mStep) {
 				amountMenu.add(String.valueOf(i));
 			}
 			String [] items = new String[amountMenu.size()];
@@ -226,7 +282,7 @@
 			dialog.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					editAmountDone(mMin + which);
+					editAmountDone(mMin + which * mStep);
 				}
 			});
 			dialog.show();
@@ -263,7 +319,7 @@
 			// Re-enabling recomputes both buttons from the amount and bounds; disabling turns off
 			// both buttons and the text.
 			mDecrease.setEnabled(mAmount > mMin);
-			mIncrease.setEnabled(mAmount < mMax);
+			mIncrease.setEnabled(mAmount < lastAmount());
 		} else {
 			mIncrease.setEnabled(enabled);
 			mDecrease.setEnabled(enabled);
